On the sublease detail screen, choosing restore or delete from the more-actions popup sends the request to the server at once, and on success the screen closes. One mistaken tap is enough to delete a record. Please have the screen ask first, with wording that makes clear which of the two actions is about to run, and send nothing unless the user agrees. An unanswered question should still be there after the screen is recreated, for example on rotation. Permission checks, the requests themselves, result messages and the events sent to other screens should stay as they are.

The popup handlers are short. zZHyPosition checks "|agent_room_sublease_update_restore|" and calls subleaseRestore(); deletePosition checks "|agent_checkout_change_renew_record_delete|" and calls subleaseDelete(). Both of those methods fire a GET immediately with reletId as subleaseId. Nothing stands between the tap and the server except the permission, and a permission says the user may delete, not that they meant to.

The consequence of a slip is not small. When the answer carries the code "200", the screen posts an event tagged "delete" or "restore" and finishes. So the user who hits the wrong entry sees a toast and loses the screen, with no point at which to back out. The two entries live in the same popup, which makes picking the neighbour an easy mistake.

The natural place for the question is the popup handler, after the permission check and before the request. Someone without the permission should go on seeing only the auth tip; asking them to confirm something they cannot do would be silly. I therefore leave both checks where they are and only swap the call in the permitted branch for confirmSublease with the chosen action.

I considered putting the question inside subleaseDelete() and subleaseRestore() instead. Both are marked as overrides, so they probably belong to the controller interface, and some other piece of code may call them expecting the request to go out. Changing their meaning would be a surprise, so they still send straight away. Whether anything besides this popup calls them still has to be checked; such a caller would not get the question.

The two request methods are near copies of each other. They differ in the endpoint, the log label, the event tag and the comments. Adding a question brings two more differences per action, the message and the button text, and I do not want a third and fourth set of parallel branches. A small private enum, SubleaseAction, holds the tag, the label, the question and the button text for each, and one callback reads from it.

I keep the endpoint out of the enum. Each public method still names its own HttpUrlW call and passes subleaseParams() and subleaseCallBack(action). That way the line that decides which server operation runs sits in the method named after it, and a reader does not have to chase a table to see that subleaseDelete() really calls the delete endpoint.

Take a sublease with reletId "57" and a user who holds the delete permission. Under the present lines, tapping delete puts subleaseId=57 into the params and sends the GET at once. Under the new lines the same tap opens a dialog titled 转租删除 with the buttons 删除 and 取消. Pressing 取消, going back or tapping outside sends nothing. Pressing 删除 sends the same GET with subleaseId=57, and a "200" posts the event tagged "delete" with the same second argument as before.

For restore with the same id, the dialog is titled 转租还原 and the confirming button reads 还原. Agreeing leads to the restore endpoint and the tag "restore". A reply with any other code, say "500", behaves as today in both cases: the server's message is shown and the screen stays open. The parse-failure and network-failure toasts come from the one callback now, with the same texts both copies had.

For the dialog itself I use the platform AlertDialog. It needs no layout and gives me a negative button, back handling and a dismiss callback. The messages say that the page closes after success, because that is what happens and it helps the user decide. I do not claim that a deletion cannot be undone, since I do not know what the server keeps.

Rotation needs some care. If the screen is recreated while the question is open, a plain dialog disappears with its activity, and the user may be left wondering whether the deletion ran. I keep the unanswered action in pendingAction, save its name in the instance state and ask again in onRestoreInstanceState. With DELETE pending, the new instance reads "DELETE" and shows the delete question; with nothing pending, no key is written and no dialog appears.

The pending value also has to disappear at the right moment. The dismiss listener clears it, which covers cancel, back and outside taps alike. On confirmation, sendPendingAction clears it before calling the request method. So a very quick second tap on the button finds null and sends nothing, and a recreation during the request does not ask about something already sent.

Two further details follow from holding a dialog. confirmSublease returns early if a question is already showing, so a doubled tap in the popup cannot stack two dialogs that share one pending value. And onDestroy dismisses the dialog so that its window does not outlive the activity. That runs after the state has been saved, so clearing pendingAction on the old instance does not lose the question for the new one.

Launching the screen is unaffected: LandRoomDecThzJlFragment starts it with an ordinary Intent, and I neither read a new extra nor change an old one. One thing to look at on a device is the popup. It probably closes itself when an entry is chosen; if it does not, it would still be there beneath the question after a cancel, where today the screen usually closes over it.

A test should pin down that choosing each entry sends no request by itself, that cancelling sends none, and that confirming sends exactly one to the matching endpoint with the right subleaseId. It should also check the event tag for each action after a "200", that a user without permission gets the tip and no dialog, and that recreating the activity with a question open brings back the same question, while recreating it after an answer brings back none.

@@ -4,14 +4,18 @@
  * a more-actions popup. initView reads the views and extras and then calls setTab, which installs
  * a custom tab renderer, creates one fragment per tab and hands them to QuCommonTabLayout to swap
  * inside the container fr. The onXxxReady callbacks select tabs 0, 1 and 2. Restore and delete
- * each require a permission, send reletId as subleaseId, and on a "200" code post an EventBus
- * event and close the screen.
+ * each require a permission and then a confirmation, which is asked again if the screen is
+ * recreated before it is answered. Once confirmed they send reletId as subleaseId, and on a
+ * "200" code post an EventBus event and close the screen.
  */
 package com.velvorio.module_qtg.business.room.thz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +53,44 @@
 
 public class QtgLandRoomDecThzZzDecActivity extends BaseActivity implements LandRoomDecThzZzDecActivityController,LandRoomDecThzZzDecParamsListener,View.OnClickListener {
 
+    /**
+     * Key of the unanswered action in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingSubleaseAction";
+
+    /**
+     * The two actions of the more-actions popup, with the texts and the event tag that differ
+     * between them.
+     */
+    private enum SubleaseAction {
+        DELETE("delete", "转租删除", "确定要删除这条转租信息吗？删除成功后将关闭当前页面。", "删除"),
+        RESTORE("restore", "转租还原", "确定要还原这条转租信息吗？还原成功后将关闭当前页面。", "还原");
+
+        /**
+         * First argument of the EventBusModel posted after a success.
+         */
+        private final String eventTag;
+        /**
+         * Title of the confirmation and prefix of the debug log.
+         */
+        private final String label;
+        /**
+         * Message of the confirmation.
+         */
+        private final String question;
+        /**
+         * Text of the button that sends the request.
+         */
+        private final String confirmText;
+
+        SubleaseAction(String eventTag, String label, String question, String confirmText) {
+            this.eventTag = eventTag;
+            this.label = label;
+            this.question = question;
+            this.confirmText = confirmText;
+        }
+    }
+
     private LinearLayout commenBackBtn;
     private TextView activityTitle;
     private LinearLayout llRightButton;
@@ -79,6 +121,16 @@
      * Stays 0 when the Intent carries no businessType extra.
      */
     private int businessType;
+
+    /**
+     * The action the user has picked but not yet confirmed, or null when no question is open.
+     * Saved with the instance state, so the question comes back after a recreation.
+     */
+    private SubleaseAction pendingAction;
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     private ArrayList<Fragment> mFragments;
 
@@ -231,8 +283,8 @@
                         // Without the restore permission only the permission tip is shown and no
                         // request is sent.
                         if (checkPermission("|agent_room_sublease_update_restore|")){
-                            //还原
-                            subleaseRestore();
+                            //还原前先确认
+                            confirmSublease(SubleaseAction.RESTORE);
 
                         }else {
                             //用户无权限
@@ -245,8 +297,8 @@
                         // Delete is checked against a different permission key from restore.
                         if (checkPermission("|agent_checkout_change_renew_record_delete|")){
 
-                            //删除
-                            subleaseDelete();
+                            //删除前先确认
+                            confirmSublease(SubleaseAction.DELETE);
 
                         }else {
                             //用户无权限
@@ -259,13 +311,75 @@
         }
     }
 
+    /**
+     * Asks before the action is sent. Only the confirm button sends it; cancel, back and a tap
+     * outside the dialog leave the sublease as it is.
+     */
+    private void confirmSublease(SubleaseAction action) {
+        // A doubled tap in the popup must not stack two questions over one pendingAction.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingAction = action;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action.label)
+                .setMessage(action.question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action.confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingAction();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Reached however the dialog closes, so a cancelled action is never asked again.
+                pendingAction = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed action, at most once per question.
+     */
+    private void sendPendingAction() {
+        SubleaseAction action = pendingAction;
+        // Cleared first, so a second tap finds nothing to send and a recreation during the
+        // request does not ask again.
+        pendingAction = null;
+        if (action == SubleaseAction.DELETE) {
+            subleaseDelete();
+        } else if (action == SubleaseAction.RESTORE) {
+            subleaseRestore();
+        }
+    }
+
     //转租删除
     @Override
     public void subleaseDelete() {
+        // Sends at once; the popup asks for the confirmation before calling this.
+        HttpUtils.get(this, HttpUrlW.subleaseDelete(), subleaseParams(),
+                subleaseCallBack(SubleaseAction.DELETE));
+    }
+
+    /**
+     * Parameters of both requests, with the sublease id as the only added one.
+     */
+    private HttpParams subleaseParams() {
         HttpParams httpParams = HttpUtils.getHttpParams();
         httpParams.put("subleaseId", reletId);
-        // A GET request with the sublease id as its only added parameter.
-        HttpUtils.get(this, HttpUrlW.subleaseDelete(), httpParams, new HttpCallBack() {
+        return httpParams;
+    }
+
+    /**
+     * Handles the response of either request; only the log prefix and the event tag depend on the
+     * action.
+     */
+    private HttpCallBack subleaseCallBack(final SubleaseAction action) {
+        return new HttpCallBack() {
             @Override
             public void OnFailed() {
                 ToasterUtils.show("网络连接出错");
@@ -273,7 +387,7 @@
 
             @Override
             public void OnSucceess(String msg) {
-                Logger.d("转租删除= " + msg);
+                Logger.d(action.label + "= " + msg);
                 CommonWorkResult commonWorkResult = GsonUtils.parseFromJson(msg, CommonWorkResult.class);
                 // A null result means the response could not be parsed into CommonWorkResult.
                 if (commonWorkResult == null) {
@@ -284,8 +398,8 @@
                 // leave the screen open.
                 ToasterUtils.show(commonWorkResult.getMessage());
                 if ("200".equals(commonWorkResult.getCode())) {
-                    //删除转租信息更新转租tab
-                    EventBusModel eventBusModel = new EventBusModel("delete", "LandRoomDecThzZzDecActivity");
+                    //删除或还原转租信息后更新转租tab
+                    EventBusModel eventBusModel = new EventBusModel(action.eventTag, "LandRoomDecThzZzDecActivity");
 
                     EventBus.getDefault().post(eventBusModel);
 
@@ -305,7 +419,7 @@
             public void Finished() {
                 QtgLandRoomDecThzZzDecActivity.this.removeProgressDialog();
             }
-        });
+        };
     }
 
     //转租还原
@@ -313,50 +427,42 @@
     public void subleaseRestore() {
         // Follows the same steps as subleaseDelete but calls the restore endpoint and tags the
         // event "restore".
-        HttpParams httpParams = HttpUtils.getHttpParams();
-        httpParams.put("subleaseId", reletId);
-        HttpUtils.get(this, HttpUrlW.subleaseRestore(), httpParams, new HttpCallBack() {
-            @Override
-            public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
-            }
-
-            @Override
-            public void OnSucceess(String msg) {
-                Logger.d("转租还原= " + msg);
-                CommonWorkResult commonWorkResult = GsonUtils.parseFromJson(msg, CommonWorkResult.class);
-                if (commonWorkResult == null) {
-                    ToasterUtils.show("网络访问失败");
-                    return;
-                }
-                ToasterUtils.show(commonWorkResult.getMessage());
-                if ("200".equals(commonWorkResult.getCode())) {
-                    //还原转租信息更新转租tab
-                    EventBusModel eventBusModel = new EventBusModel("restore", "LandRoomDecThzZzDecActivity");
-
-                    EventBus.getDefault().post(eventBusModel);
-
-                    finish();
-                }
-
-            }
-
-            @Override
-            public void Before() {
-                QtgLandRoomDecThzZzDecActivity.this.showProgressDialog("请稍候");
-            }
-
-            @Override
-            public void Finished() {
-                QtgLandRoomDecThzZzDecActivity.this.removeProgressDialog();
-            }
-        });
+        HttpUtils.get(this, HttpUrlW.subleaseRestore(), subleaseParams(),
+                subleaseCallBack(SubleaseAction.RESTORE));
     }
 
 
     @Override
     public int getLayoutResource() {
         return R.layout.activity_land_room_dec_thz_zz_dec;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a question is open.
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String actionName = savedInstanceState.getString(STATE_PENDING_ACTION);
+        // The permission was checked before the question was first asked.
+        if (actionName != null) {
+            confirmSublease(SubleaseAction.valueOf(actionName));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the question.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
